The sender test says a null message means "no send", and that a dotted address with a colon is not used, but it only checks the status codes. The server socket should also confirm that nothing actually arrives in either case.

In the address test, the server socket reads back the "ping" datagram and checks its bytes, but only for the well-formed case. After that, `nothingToSend` is checked only for status 201, even though its comment promises "no send". `malformed` is checked only for status 0. Its target is the fixed "127.0.0.1:4200", where nothing listens. So the status field is the only evidence that no datagram left the sender. Suppose `send()` with a null message still wrote an empty datagram and then reported 201. The present test would pass, because nobody ever reads the server again.

I want the negative cases proven on the wire, not just by status. The malformed sender should be aimed at the server's own port, still in the dotted-with-colon form, as "127.0.0.1:" plus `server.getLocalPort()`. Then a lenient parse that sent anyway would deliver "ping" to the socket the test holds. After both senders have run, the test does one more `server.receive` with a short timeout and expects a `SocketTimeoutException`. If anything arrives instead, it calls `fail`. I considered a separate server socket per case, but one socket checked once after both senders is simpler. It still catches a stray packet from either one, because the earlier "ping" has already been consumed.

The timeout drops from 5000 to 500 milliseconds only for this final read, so a passing run does not wait five seconds. This assumes `send()` is synchronous. That is probably so, since the first case reads `sendStatus` as 200 right after calling it. No existing assertion changes: the statuses 201 and 0 are still checked as before. The new checks need `fail` from JUnit's `Assert` and `java.net.SocketTimeoutException`, so both get imported.

Take a null message that is wrongly sent as a zero-length datagram. Today that gives status 201 and a green test. With the change, the final receive gets the packet before the timeout and the test fails. Correct behaviour sends nothing for either sender, so the receive times out after 500 ms and the test passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -18,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -69,10 +71,18 @@
             nothingToSend.send();
             // A null message gives status 201 and no send.
             assertEquals(201, nothingToSend.sendStatus);
-            UdpSender malformed = new UdpSender("127.0.0.1:4200", "ping");
+            UdpSender malformed = new UdpSender("127.0.0.1:" + server.getLocalPort(), "ping");
             malformed.send();
             // A dotted address with a colon does not fit the digit format, so the status stays 0.
             assertEquals(0, malformed.sendStatus);
+            // Both senders are aimed at the server, so any packet either one sent would arrive here.
+            server.setSoTimeout(500);
+            try {
+                server.receive(new DatagramPacket(new byte[64], 64));
+                fail("no packet was expected after the null message and the malformed address");
+            } catch (SocketTimeoutException expected) {
+                // Nothing arrived, as intended.
+            }
         }
     }
 }
